A building type carries a lock state, a flags word and a stock count, but nothing ties them together. Whether the player may place a card right now has to be pieced together from magic numbers: state 1, flag 2048, flag 128 and stock above zero. Every place that needs the answer has to repeat that check. Stock is lowered by hand, so an unlimited type can drift below zero for no reason. The card should answer for itself whether it can be placed, take one from stock or give one back. The flag and state values should have names.

Card already knows everything that decides whether one of its buildings may go on the map. The state field is 0 for locked and 1 for buildable, but only its javadoc says so. The flags word is private and answered through hasFlag. The meaning of each bit lives in a line of the class comment: 64 special help, 128 limited count, 2048 in the build menu, 32768 needs workers nearby, 1048576 in the building list. The stock field holds how many buildings of a limited type are still available. None of these pieces is combined anywhere in the class.

So callers combine them, or skip the combining. The build panel asks card.hasFlag(2048) with the bare number. The map lowers placing.stock by hand when something is placed. Nothing in the card decides whether stock is even meaningful for that card. For a type without flag 128, stock is whatever the data row held. Lowering it on every placement is harmless only as long as nobody reads it. Once someone does read it, an unlimited type can show a negative count. The "can I place this?" check is a three-part rule: unlocked, in the build menu, and stock left if limited. Today it has to be written out again wherever it is needed, from numbers copied out of a comment.

I want the card to own that rule. The bits and the two state values get public constants: FLAG_SPECIAL_HELP, FLAG_LIMITED, FLAG_BUILD_MENU, FLAG_NEEDS_WORKERS, FLAG_BUILDING_LIST, STATE_LOCKED and STATE_BUILDABLE. Their values are exactly the numbers the class comment lists today. A caller that still writes hasFlag(2048) gets the same answer as one that writes hasFlag(Card.FLAG_BUILD_MENU). The class comment then points at the constants instead of repeating the numbers.

On top of the constants come small queries. isLimited is hasFlag(FLAG_LIMITED). isUnlocked is state == STATE_BUILDABLE. I compare against the buildable value rather than "not locked", so an unexpected state number in the data does not count as open. isAvailable returns true when the card is unlocked and in the build menu. For a limited type it also needs stock above zero; other types ignore stock entirely.

Placement and removal get takeOne and returnOne. takeOne refuses with false, and changes nothing, when isAvailable is false. Otherwise it lowers stock only for a limited type and returns true. returnOne raises stock only for a limited type. A bulldozed limited building therefore frees its slot again, and an unlimited one leaves the field alone.

I thought about leaving stock handling to the map and only adding the constants. That still leaves the rule that stock only matters under flag 128 in someone else's head, and it is the part most easily forgotten. I also thought about clamping stock in the constructor or rewriting it for unlimited types. That would change the value every existing reader of stock gets from the data row, which nothing here asks for. The new methods only read and write stock in the cases where it means something. The constructor stays as it is.

Nothing existing changes shape. All fields keep their names and access, and hasFlag keeps its any-bit meaning. getWidth, getHeight and getEffectType are untouched. The map's own placing.stock-- still compiles and behaves as before; moving it onto takeOne is a separate step for the map. The state and stock javadocs change to name the constants. The file header now mentions that the card also answers whether it can be placed.

Take a card whose flags are 2176, that is 2048 plus 128, with state 1 and stock 1. isAvailable is true. takeOne returns true and leaves stock at 0, after which isAvailable is false and a second takeOne returns false with stock still 0. A returnOne brings stock back to 1 and the card is available again. Under the present code the only tool is stock--, which goes from 1 to 0 and then to -1 if nobody checks first.

Now take a card with flags 2048 only, state 1 and stock 0. isAvailable is true, because stock does not count for it. takeOne returns true and stock stays 0, where a bare stock-- would make it -1. A card with state 0 and flags 2048 is never available, and takeOne does nothing to it. The same goes for a card with state 1 whose flags lack 2048: it is not in the build menu, so isAvailable is false.

One edge is a limited type whose data row already starts with stock 0 or below. It is simply unavailable; returnOne can lift it into the positive range, and takeOne never drives it lower. Another is hasFlag with a combined mask. It keeps matching on any one bit, so isLimited and the build-menu test each pass a single-bit constant to keep the answers exact. The Java forward reference from isAvailable to hasFlag, defined later in the class, is fine.

A test should build Card objects from string rows and pin down several things. Each constant must equal the number the old comment gave. isAvailable must follow state, the build-menu bit and, for limited types only, stock. takeOne must return false without touching stock when unavailable, and lower stock only under FLAG_LIMITED. returnOne must raise stock only under FLAG_LIMITED. An unlimited card must keep its stock through any sequence of takes and returns.

@@ -1,6 +1,7 @@
 /*
  * Turns one cards row into a building type and answers its footprint by direction, its effects on
- * the surroundings and its flags. Game stores cards at their id, so the table can have null gaps.
+ * the surroundings, its flags and whether the player can place one now. Game stores cards at
+ * their id, so the table can have null gaps.
  * baseCost starts as a copy of price.
  */
 package model;
@@ -8,17 +9,34 @@
 /**
  * A building type that can be placed on the village map (one row of data/cards.tsv; Game keeps it at index id).
  * type: 0 decoration, 1 house, 3 goods shop, 5/6 producer, 7-9 large buildings. category: build
- * menu tab (0 environment, 1 labour, 2 shop). Flags: 64 special help, 128 limited count (stock),
- * 2048 in the build menu, 32768 needs workers nearby, 1048576 in the building list.
+ * menu tab (0 environment, 1 labour, 2 shop). Flags are the FLAG_ constants below; whether the
+ * player can place one right now is answered by isAvailable, and takeOne/returnOne keep the
+ * stock of limited types in step with the map.
  */
 public class Card {
     public static final String[] EFFECT_NAMES = {"景观", "集客", "治安", "生产"};
+
+    /** Special help. */
+    public static final int FLAG_SPECIAL_HELP = 64;
+    /** Limited count: only stock buildings of this type are available. */
+    public static final int FLAG_LIMITED = 128;
+    /** Listed in the build menu. */
+    public static final int FLAG_BUILD_MENU = 2048;
+    /** Needs workers nearby. */
+    public static final int FLAG_NEEDS_WORKERS = 32768;
+    /** Listed in the building list. */
+    public static final int FLAG_BUILDING_LIST = 1048576;
+
+    /** Value of state for a card that is not unlocked yet. */
+    public static final int STATE_LOCKED = 0;
+    /** Value of state for a card the player may build. */
+    public static final int STATE_BUILDABLE = 1;
 
     public int id;
     public String name;
     public int type;
     public int category;
-    /** 0 locked, 1 buildable. */
+    /** STATE_LOCKED or STATE_BUILDABLE. */
     public int state;
     public int grade;
     public int price;
@@ -26,7 +44,7 @@
     public int upkeep;
     /** Last month's profit; -1 for buildings that earn nothing. */
     public int profit;
-    /** Buildings of a limited (flag 128) type still available. */
+    /** Buildings of a limited (FLAG_LIMITED) type still available; only meaningful for those types. */
     public int stock;
     public int sortOrder;
     public int baseId;
@@ -84,6 +102,23 @@
         return (dir & 1) == 0 ? depth : width;
     }
 
+    public boolean isLimited() {
+        return hasFlag(FLAG_LIMITED);
+    }
+
+    public boolean isUnlocked() {
+        return state == STATE_BUILDABLE;
+    }
+
+    // Whether the player can place one now: unlocked, offered in the build menu and, for a
+    // limited type, with at least one left in stock. Stock does not count for other types.
+    public boolean isAvailable() {
+        if (!isUnlocked() || !hasFlag(FLAG_BUILD_MENU)) {
+            return false;
+        }
+        return !isLimited() || stock > 0;
+    }
+
     // The i-th effect on the surroundings (index into EFFECT_NAMES), or -1.
     public int getEffectType(int i) {
         // Indexes past the effects column return -1 instead of throwing, and an empty column gives
@@ -95,4 +130,23 @@
         // True when any bit of flag is set, so a mask of several bits matches on one of them.
         return (flags & flag) != 0;
     }
+
+    // Takes one building from stock for a placement. Returns false and changes nothing when the
+    // card is not available; unlimited types never touch stock.
+    public boolean takeOne() {
+        if (!isAvailable()) {
+            return false;
+        }
+        if (isLimited()) {
+            stock--;
+        }
+        return true;
+    }
+
+    // Gives a removed building back to stock; unlimited types leave stock alone.
+    public void returnOne() {
+        if (isLimited()) {
+            stock++;
+        }
+    }
 }
